A command constant can report its integer code, but not which part of the service it serves. The split between public-account commands, the W3 interface, the application commands and the email VIP list exists only in comments and naming, so code that wants to handle or switch off one area has to keep its own list of constants, which goes stale when a command is added. Let a caller ask any command for its area, and get all commands of an area in declaration order. UNKNOWN must not count as belonging to any real area. Codes, constant names and existing lookups stay as they are.

Each constant carries a single piece of data, the integer in value_, and value() is the only thing a caller can ask about it. Yet the constants clearly fall into areas. CC_W3SearchPublicNo, CC_W3SendPublicMessage and CC_W3SubscribePublicNo sit under a comment that marks them as a separate interface. CC_GetMicroAPP and CC_UpdateMicroAPPState deal with micro applications, CC_GetLocalAPP and CC_SetLocalAPPUsed with local ones, and the last real pair handles the VIP list for email. All of that is knowledge for a human reader, and a program cannot use it.

The consequence is that any code that treats an area as a unit must spell out its members. A client that wants to hide the email VIP feature has to compare against CC_GetEmailVIPList and CC_SetEmailVIPList by hand, and a third command of that kind would slip past it without a compile error. The right owner of the grouping is the enum itself, because whoever adds a constant is already working there.

I consider deriving the area from the code and reject it. The W3 commands use 0x0a to 0x0c while CC_GetPubNoLogo and CC_MarkNotifMsg, which are ordinary public-account commands, use 0x10 and 0x11, so the W3 block lies below codes of another area, and the numbers follow no evident scheme. A rule on ranges would hold by accident and break with the next number handed out. Testing the constant name for "W3", "APP" or "VIP" is no better, since it turns spelling into behaviour.

So the area becomes a second value held by the constant, typed as a small nested enum, Group. I keep the one-argument constructor and let it mean the public-account group, which leaves the plain commands untouched and requires only the commands of the other areas to say so. The price is that a new command from another area lands in PUBLIC_NO if its author forgets the second argument. Since public accounts are what the enum is mainly about, I accept that and put a comment at the constructor. The micro and local application commands share one group, APP: each pair fetches a list and updates a state, and a caller that needs them apart still has the constants.

UNKNOWN needs its own answer. With the default constructor it would silently become a public-account command, and an unrecognised code would then pass a check on that area. It gets NONE instead. Listing NONE returns just UNKNOWN, so every constant appears in exactly one list, and none of the four real areas contains it.

For the listing I add a separate static method, list, rather than another overload of get. The comment beside the name lookup treats get(null) as a legitimate call, and a second overload taking a reference type would make that literal call ambiguous and stop it compiling. The method walks values() and collects matches, so the order is the declaration order. It builds a new list each time, which means a caller may change the result without affecting anyone else, and a loop over this few constants does not justify another prebuilt map. A null group matches nothing and gives an empty list, in keeping with lookups that do not throw.

Two examples make the difference concrete. CC_GetLocalAPP today answers value() with 21, that is 0x15, and has nothing more to say; afterwards value() is still 21 and group() is Group.APP. Today there is no call that yields the application commands together; afterwards list(Group.APP) gives CC_GetMicroAPP, CC_UpdateMicroAPPState, CC_GetLocalAPP and CC_SetLocalAPPUsed, in that order, even though the W3 constants are declared between the two pairs. UNKNOWN keeps -1 and reports Group.NONE.

Existing callers should notice nothing. The request and ack classes hand a constant to their base constructor, and the server side looks a constant up with get and copies value() into a result code. Every integer literal stays the same, no constant is renamed or moved, and value() is unchanged, so what travels in messages is not affected. The group is never part of that integer. The opening comment of the file does need a sentence about the grouping, and the new list type needs its imports.

A test should pin the exact contents and order of each real group, since a forgotten argument is the likeliest future mistake. It should also check that UNKNOWN reports NONE and is absent from the other four lists, that the lists of all groups together hold each constant once, that a null group gives an empty list, and that changing one returned list leaves the next call's result intact. A few assertions on value(), such as 0x0a for CC_W3SearchPublicNo and 0x18 for CC_SetEmailVIPList, guard the codes on the constants that gain an argument.

@@ -2,13 +2,16 @@
  * Maps each public-account service command to the integer code its messages carry, and turns names
  * or integers back into constants. Every request, ack and notify class in this package passes one
  * of these constants to its base constructor, so a request and its ack share one code. Both
- * lookups return UNKNOWN instead of throwing or returning null when nothing matches.
+ * lookups return UNKNOWN instead of throwing or returning null when nothing matches. Each constant
+ * also belongs to one Group, the feature area it serves, and list(Group) gathers such an area.
  */
 package com.huawei.ecs.ems.publicservice;
 
 import com.huawei.ecs.mtk.base.EnumInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -28,26 +31,51 @@
     CC_GetPubNoLogo         (0x10),//获取公共账号logo
     CC_MarkNotifMsg         (0x11),//标记公共账号消息为已读
 
-    CC_GetMicroAPP          (0x12),  //获取微段应用列表
-    CC_UpdateMicroAPPState  (0x13),  //更新微段应用状态
+    CC_GetMicroAPP          (0x12, Group.APP),  //获取微段应用列表
+    CC_UpdateMicroAPPState  (0x13, Group.APP),  //更新微段应用状态
     //W3情报通接口
-    CC_W3SearchPublicNo             (0x0a), //W3-搜索公共账号
-    CC_W3SendPublicMessage          (0x0b), //W3-用户发送消息
-    CC_W3SubscribePublicNo          (0x0c), //W3-取消/订阅公共账号
+    CC_W3SearchPublicNo             (0x0a, Group.W3), //W3-搜索公共账号
+    CC_W3SendPublicMessage          (0x0b, Group.W3), //W3-用户发送消息
+    CC_W3SubscribePublicNo          (0x0c, Group.W3), //W3-取消/订阅公共账号
 
-    CC_GetLocalAPP          (0x15),   //获取本地应用列表
-    CC_SetLocalAPPUsed      (0x16),   //更新本地应用使用状态
+    CC_GetLocalAPP          (0x15, Group.APP),   //获取本地应用列表
+    CC_SetLocalAPPUsed      (0x16, Group.APP),   //更新本地应用使用状态
 
-    CC_GetEmailVIPList      (0x17),   //获取用户关注VIP列表
-    CC_SetEmailVIPList      (0x18),   //设置用户关注VIP列表
-    UNKNOWN                 (-1);
+    CC_GetEmailVIPList      (0x17, Group.EMAIL_VIP),   //获取用户关注VIP列表
+    CC_SetEmailVIPList      (0x18, Group.EMAIL_VIP),   //设置用户关注VIP列表
+    UNKNOWN                 (-1, Group.NONE);
 
     private final int value_;
+    private final Group group_;
     //* Return value
     public int value() {
         return value_;
     }
-    CmdCode(int value) {value_ = value;}
+    //* Return the feature area this command serves
+    public Group group() {
+        return group_;
+    }
+    // A command declared without a group is a plain public-account command.
+    CmdCode(int value) {this(value, Group.PUBLIC_NO);}
+    CmdCode(int value, Group group) {
+        value_ = value;
+        group_ = group;
+    }
+    //* List the commands of a group in declaration order, as a new list on every call
+    public static List<CmdCode> list(Group group) {
+        List<CmdCode> found = new ArrayList<CmdCode>();
+        for(CmdCode e : CmdCode.values())
+        {if(e.group_ == group) {found.add(e);}}
+        return found;
+    }
+    //* 命令字分组
+    public enum Group {
+        PUBLIC_NO, //公共账号
+        W3,        //W3接口
+        APP,       //微段应用和本地应用
+        EMAIL_VIP, //用户关注VIP列表
+        NONE       //仅用于UNKNOWN
+    }
     //* Search enum object
     public static CmdCode get(String name) {
         // valueOf throws for an undeclared name and for null; both are caught, so get("x") and
